A crop rectangle that runs slightly past the left, top or bottom of the decoded image is rejected, so the user sees the whole uncropped picture. An overrun on the right is trimmed instead, but the trimmed value is written into the caller's Rect, so a small image permanently narrows the crop of every later, larger one.

Overruns on all four sides should be trimmed, each image should be cropped from the rectangle as the caller gave it, and that Rect should never be modified. Rectangles that leave nothing usable should still fall back to the uncropped image.

The validity check does two jobs at once. `isCropRectValid` is named like a pure question and returns a Boolean, yet it first assigns to `cropRect.right` when that edge lies beyond 98% of the bitmap width. The Rect it assigns to is the one given to the `CropRectProcessor` constructor, so the caller's own object changes as a side effect of processing an image.

That side effect outlives the image. Take a Rect of left 100, top 100, right 900, bottom 500 and a bitmap 500 wide and 600 high. The limit is 490, so `right` becomes 490 and the crop is 390 by 400, which is correct for that bitmap. If the same Rect then meets a bitmap 1000 wide and 600 high, `right` is still 490, and the crop is again 390 wide instead of the requested 800. The order in which images arrive decides the result, and nothing ever restores the edge.

The second problem is that the four sides are treated differently. A right edge outside the bitmap is pulled in, while a negative `left` or `top`, or a `bottom` greater than the bitmap height, makes the function return false, and `process` then falls back to `super.process` without cropping. With a Rect of left -10, top 50, right 400, bottom 300 on a bitmap 1000 by 800, ten columns of overhang are enough to lose the crop. An overrun this small probably comes from rounding or from padding around a detected region, and showing the whole picture is a poor answer to it.

Both problems have the same cause: there is no separate value for the region that applies to one particular bitmap. The code has only the requested Rect, so it must either overwrite it or reject it. I therefore want a function that takes the request and the bitmap and returns the region to cut, or null when there is none. The request is then only ever read.

I considered copying the Rect at the top of `process` and leaving the rest alone. That would stop the leak between images, but the left, top and bottom edges would still be rejected, and the function would still be a check that secretly edits its argument. An immutable `CropRegion` with `left`, `top`, `right` and `bottom` says more clearly what is passed on to the two crop calls, and the compiler refuses any later attempt to adjust it in place.

Copying the Rect in the constructor is another option, and I leave it out deliberately. Today each call reads the Rect the caller holds, so a caller that updates it before the next image gets the updated crop. A constructor copy would freeze the values and change that without anyone asking for it. The only thing that should change here is that this class stops writing.

For an overhanging rectangle, the alternative to trimming is shifting it inwards so that it keeps its size. I prefer trimming because it is what the right edge already does, and because shifting would bring in pixels the caller did not select. With trimming, the Rect from -10 to 400 gives left 0, top 50, right 400, bottom 300, which is a 400 by 250 crop of exactly the selected pixels that exist. Similarly, left 0, top 700, right 500, bottom 810 on the same 1000 by 800 bitmap ends at 800 and gives 500 by 100.

The 98% limit on the right stays exactly as it is. The present code compares `right` with the width times 0.98f and assigns the truncated product when it is greater. Since `right` is an integer, taking the smaller of `right` and the truncated product gives the same value in every case: on a width of 1000, 995 becomes 980 and 900 stays 900. I do not extend the margin to the other sides, because the bottom edge may reach the full height today and a crop that works now must not lose rows.

The limit also settles one of the old branches. After the cap, and with `left` at zero or more, the width can never exceed 98% of the bitmap, so the test for a width above 99% together with a height above 99% can never be true. The test for `right` beyond the bitmap width is unreachable for the same reason. Carrying them over would suggest protection that is not there, so they go. What the cap does guarantee is that the region is always narrower than the source, so `Bitmap.createBitmap` never receives the full bitmap and has no reason to return the source object itself.

Trimming must not turn a useless rectangle into a valid one. Raising `left` and `top` and lowering `right` and `bottom` can only shrink the rectangle, so an inverted or empty request stays non-positive. A Rect from -300 to -100 horizontally becomes left 0 and right -100, a width of -100, and is rejected. The minimum of 4 pixels per side is then tested on the trimmed region, so a request that overlaps the bitmap by three columns still falls back to the uncropped image.

I thought about also requiring that a reasonable share of the request survives, to avoid thin slivers. The right edge already accepts such slivers: on a width of 1000, a Rect from 970 to 1400 gives 10 columns today. A share rule would take that result away, and applying it to only three sides would bring back the asymmetry I am trying to remove, so the 4 pixel minimum remains the only size rule.

The value then has to travel through the rest of the path. `tryCreateCroppedBitmap` and `softwareCrop` both receive the Rect and call `width()` and `height()` on it. Both must take the region, because the platform crop and the factory crop have to cut the same pixels, and passing the untrimmed request to either would lead to an out-of-range argument. All the functions whose signatures change are private, and the constructor keeps its single nullable Rect, so the existing call `CropRectTool.CropRectProcessor(cropRect)` compiles as before.

Logging shifts slightly. The "Invalid crop rect" warning now prints the Rect as the caller supplied it, where it could previously show an already reduced right edge. Since a left, top or bottom overrun no longer reaches that warning, I add a debug message that gives the request, the region used and the bitmap size whenever they differ. The "Crop area too small" warning keeps its text, and an exception during the calculation is still logged and treated as no usable region.

Tests should pin the observable results. One processor should handle the 500 wide bitmap and then the 1000 wide one, expecting widths of 390 and 800 and a Rect that still reads 100, 100, 900, 500. Further cases should cover an overrun on each side alone, a rectangle fully outside, an inverted one, and remaining sides of 3 and 4 pixels. A full-size Rect on 1000 by 800 should still give 980 by 800. It is also worth checking that no caller relies on reading the reduced right edge back from its Rect, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Crops images in Fresco's postprocessing step to a fixed rectangle. On any invalid input or
  * failure it falls back to the base postprocessor's handling of the unmodified source. The process
- * method checks the bitmap, then validates and adjusts the rectangle, and then checks the bitmap
+ * method checks the bitmap, then works out which part of the rectangle lies on this bitmap,
+ * leaving the rectangle itself untouched, and then checks the bitmap
  * again. It crops first with Bitmap.createBitmap, wrapped in a reference whose releaser does
  * nothing, and uses the pipeline's bitmap factory only if that yields null. The crop's reference
  * is cloned and the original reference closed, so the caller receives exactly one open reference.
@@ -17,13 +18,23 @@
 import com.ss.android.agilelogger.ALog
 
 object CropRectTool {
+    // 裁剪区域右边界的上限（占bitmap宽度的比例）
+    private const val RIGHT_EDGE_LIMIT_RATIO = 0.98f
+
+    // 裁剪区域的最小边长（像素）
+    private const val MIN_CROP_SIDE_PX = 4
+
     // 复用的bitmap清理器
     private val bitmapReleaser: ResourceReleaser<Bitmap> =
         ResourceReleaser { value: Bitmap? -> /*不需要清理*/ }
 
     /**
-     * The same Rect instance is used on every call, and isCropRectValid may move its right edge,
-     * so such a change persists into later calls.
+     * Crops each bitmap to the part of the given Rect that lies on it. Edges past the left, top or
+     * bottom are trimmed to the bitmap, and the right edge is held at RIGHT_EDGE_LIMIT_RATIO of
+     * the bitmap width.
+     *
+     * The Rect is read on every call but never written, so one instance can serve bitmaps of
+     * different sizes in any order.
      */
     class CropRectProcessor(private val cropRect: Rect?) : BasePostprocessor() {
         override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
@@ -43,8 +54,9 @@
                     return super.process(sourceBitmap, bitmapFactory)
                 }
 
-                // 1. 安全检查裁剪区域
-                if (!isCropRectValid(cropRect, sourceBitmap)) {
+                // 1. 计算当前bitmap上的裁剪区域（不修改传入的cropRect）
+                val cropRegion = resolveCropRegion(cropRect, sourceBitmap)
+                if (cropRegion == null) {
                     ALog.w("CropRectTool", "Invalid crop rect: $cropRect, bitmap size: ${sourceBitmap.width}x${sourceBitmap.height}")
                     return super.process(sourceBitmap, bitmapFactory)
                 }
@@ -56,7 +68,7 @@
                 }
 
                 // 3. 执行裁剪
-                val croppedBitmap = tryCreateCroppedBitmap(bitmapFactory, sourceBitmap, cropRect)
+                val croppedBitmap = tryCreateCroppedBitmap(bitmapFactory, sourceBitmap, cropRegion)
 
                 if (croppedBitmap != null) {
                     // A clone is taken and the original closed, so exactly one open reference
@@ -149,49 +161,61 @@
         }
 
         /**
-         * 更全面的裁剪区域有效性检查
-         */
-        private fun isCropRectValid(cropRect: Rect, originBitmap: Bitmap): Boolean {
+         * 计算裁剪矩形在当前bitmap上的有效区域，没有可用区域时返回null
+         */
+        private fun resolveCropRegion(requestedRect: Rect, originBitmap: Bitmap): CropRegion? {
             return try {
                 val originBitmapWidth = originBitmap.width
                 val originBitmapHeight = originBitmap.height
-
-                // Caps the right edge before validation, e.g. on a bitmap 1000 wide a right edge
-                // of 995 becomes 980.
-                val cropRegionSafeMargin = 0.98f
-
-                // 预先进行边界调整
-                if (cropRect.right > originBitmapWidth * cropRegionSafeMargin) {
-                    // This writes into the caller's Rect, so the crop that follows and later calls
-                    // use the reduced width.
-                    cropRect.right = (originBitmapWidth * cropRegionSafeMargin).toInt()
-                }
+                val region = trimToBitmap(requestedRect, originBitmapWidth, originBitmapHeight)
 
                 when {
-                    // 检查矩形坐标是否有效
-                    cropRect.left < 0 || cropRect.top < 0 -> false
-                    // 检查矩形是否超出bitmap边界
-                    cropRect.right > originBitmapWidth || cropRect.bottom > originBitmapHeight -> false
-                    // 检查矩形尺寸是否为正
-                    cropRect.width() <= 0 || cropRect.height() <= 0 -> false
-                    // 检查裁剪区域是否过大（可能导致OOM）
-                    cropRect.width() > originBitmapWidth * 0.99f && cropRect.height() > originBitmapHeight * 0.99f -> {
-                        ALog.w("CropRectTool", "Crop area too large, might cause memory issues")
-                        false
-                    }
+                    // 矩形为空、左右或上下颠倒，或者完全位于bitmap之外
+                    region.width <= 0 || region.height <= 0 -> null
                     // 检查裁剪区域是否过小
-                    cropRect.width() < 4 || cropRect.height() < 4 -> {
+                    region.width < MIN_CROP_SIDE_PX || region.height < MIN_CROP_SIDE_PX -> {
                         ALog.w("CropRectTool", "Crop area too small")
-                        false
-                    }
-                    else -> true
+                        null
+                    }
+                    else -> {
+                        if (region.differsFrom(requestedRect)) {
+                            ALog.d(
+                                "CropRectTool",
+                                "Crop rect trimmed: $requestedRect -> $region, " +
+                                    "bitmap size: ${originBitmapWidth}x${originBitmapHeight}"
+                            )
+                        }
+                        region
+                    }
                 }
             } catch (validationError: Exception) {
                 ALog.w("CropRectTool", "Exception while validating crop rect", validationError)
-                // Any exception during validation makes the rectangle count as invalid rather than
-                // propagating.
-                false
-            }
+                // Any exception during validation means that there is no usable region; it is not
+                // propagated.
+                null
+            }
+        }
+
+        /**
+         * 将矩形的四条边收缩到bitmap范围内，只读取requestedRect，不做修改
+         */
+        private fun trimToBitmap(
+            requestedRect: Rect,
+            bitmapWidth: Int,
+            bitmapHeight: Int
+        ): CropRegion {
+            // On a bitmap 1000 wide a right edge of 995 becomes 980. The region is therefore always
+            // narrower than the source, so a crop never covers the complete bitmap.
+            val rightLimit = (bitmapWidth * RIGHT_EDGE_LIMIT_RATIO).toInt()
+
+            // Each edge can only move inwards, so an empty or inverted rectangle never becomes a
+            // valid one here; the caller rejects it by its non-positive size.
+            return CropRegion(
+                left = requestedRect.left.coerceAtLeast(0),
+                top = requestedRect.top.coerceAtLeast(0),
+                right = requestedRect.right.coerceAtMost(rightLimit),
+                bottom = requestedRect.bottom.coerceAtMost(bitmapHeight)
+            )
         }
 
         /**
@@ -200,7 +224,7 @@
         private fun tryCreateCroppedBitmap(
             bitmapFactory: PlatformBitmapFactory,
             originalBitmap: Bitmap,
-            cropRect: Rect
+            cropRegion: CropRegion
         ): CloseableReference<Bitmap>? {
             // Returns null for a recycled source or any throwable, which sends process to its
             // fallback path.
@@ -211,15 +235,15 @@
                 }
                 
                 // 优先使用软件裁剪
-                val softwareResult = softwareCrop(originalBitmap, cropRect)
+                val softwareResult = softwareCrop(originalBitmap, cropRegion)
                 // The factory is used only when the software crop returned null, for instance
                 // after an OOM or exception inside softwareCrop.
                 return softwareResult ?: bitmapFactory.createBitmap(
                     originalBitmap,
-                    cropRect.left,
-                    cropRect.top,
-                    cropRect.width(),
-                    cropRect.height()
+                    cropRegion.left,
+                    cropRegion.top,
+                    cropRegion.width,
+                    cropRegion.height
                 )
             } catch (error: Throwable) {
                 ALog.e("CropRectTool", "Error in safeCreateCroppedBitmap", error)
@@ -230,15 +254,15 @@
         /**
          * 安全的软件裁剪方法
          */
-        private fun softwareCrop(originalBitmap: Bitmap, cropRect: Rect): CloseableReference<Bitmap>? {
+        private fun softwareCrop(originalBitmap: Bitmap, cropRegion: CropRegion): CloseableReference<Bitmap>? {
             // Errors are caught here and turned into null, so only a successful crop gets wrapped.
             val croppedBitmap = try {
                 Bitmap.createBitmap(
                     originalBitmap,
-                    cropRect.left,
-                    cropRect.top,
-                    cropRect.width(),
-                    cropRect.height()
+                    cropRegion.left,
+                    cropRegion.top,
+                    cropRegion.width,
+                    cropRegion.height
                 )
             } catch (oom: OutOfMemoryError) {
                 ALog.e("CropRectTool", "OOM during softwareCrop", oom)
@@ -258,4 +282,20 @@
             )
         }
     }
+
+    /**
+     * The region to cut from one particular bitmap, in that bitmap's pixels. It is immutable and
+     * computed anew for every bitmap, so nothing worked out for one image reaches the next.
+     */
+    private data class CropRegion(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width: Int
+            get() = right - left
+
+        val height: Int
+            get() = bottom - top
+
+        // 判断裁剪区域是否与请求的矩形不同（即至少有一条边被收缩）
+        fun differsFrom(rect: Rect): Boolean =
+            left != rect.left || top != rect.top || right != rect.right || bottom != rect.bottom
+    }
 }
